The fund withdrawal test walks the whole path in one long method and only checks the happy path. The comment already says a picked reason takes effect only on confirm, but nothing checks that backing out of the picker leaves the form alone. The gallery step also assumes a request was started and that the add cell starts out as the only item, without checking either. I want the test to pin down the abandoned-pick case and those two photo preconditions. The navigation, the reason pick and the gallery result should read as named steps, so the scenario stays easy to follow.

The single test method does everything in sequence. It logs in via home, taps into the fund sub-menu, waits for the reply-driven entries, and opens the fundTake web page. It calls goGjj on the JS bridge, then works the GongJJTiQuActivity form: it picks the second reason in a dialog, confirms it, returns one photo from the gallery, and submits until the success toast shows. Every screen is taken from the previous one with Screens.next, so the order is fixed. That is fine, but the method is long and mixes three jobs: navigation, reason picking and gallery plumbing.

The first gap is in the reason picker. The comment says "The choice takes effect only on confirm", yet the test clicks an item and then immediately taps 确定. A form that applied the reason as soon as an item was clicked, or when the dialog was closed, would pass this test just as well. The claim in the comment is not pinned down.

I want an abandoned pick before the real one. The test should open the picker, click position 1, dismiss the dialog without confirming, and then check three things. The header in tv_father and the documents in tv_son still hold what they held before, and submit is still disabled. Only after that does it reopen the picker, click position 1 again and tap 确定. Then it checks the same outcomes the test already checks: "请选择：户口迁出本市", the document list, and an enabled submit.

I do not know the exact placeholder texts the form shows before any choice. So I record text(form, R.id.tv_father) and text(form, R.id.tv_son) right after the form opens and compare against those values. Take position 1 as the example. Today the only path is click plus confirm, which yields "请选择：户口迁出本市" and an enabled submit. With the new step, a click plus dismiss must leave tv_father equal to whatever it read at first, and submit.isEnabled() must stay false. A later click plus confirm must still give "请选择：户口迁出本市". The check survives a placeholder change, and it still catches a form that reacts too early.

Reopening the picker could hand back the same Dialog instance or a new one. ShadowDialog.getLatestDialog returns the latest shown dialog either way, so a helper that clicks ll_select and then takes the latest dialog works in both cases. The helper asserts the dialog is non-null and showing before it looks for the ListView. That way a picker that fails to open fails with a clear assertion rather than a NullPointerException on getWindow. Dismissing goes through Dialog.dismiss, and I assert afterwards that the dialog is no longer showing, so the check on the form is made against a closed picker.

The second gap is in the photo step. The test clicks the add cell and then reads gallery.intent from getNextStartedActivityForResult without checking it. If the add cell stopped starting anything, the failure would be a NullPointerException deep in the test rather than a clear message. An assertNotNull right after the click fixes that, which needs the assertNotNull static import. The comment "With no photo chosen yet, the first cell of the picture list is the add cell" and the later "Two items: the chosen photo plus the add cell, which stays" together imply the adapter holds exactly one item before the result. I assert that count of 1 before the click. The existing wait for 2 then shows that the result added exactly one item, not that the list happened to reach 2 some other way.

For structure, I move the walk from home to the form into a helper that takes the phone number and returns the GongJJTiQuActivity. All of its assertions come along unchanged: the sub-menu texts, the exact page URL with the saved token, the WebView poll and the last loaded URL. The JPEG writing becomes a small helper that takes a file and a size, called with 40 by 30. Building the picker's result becomes a helper that returns the Intent from PictureSelector.putIntentResult for one compressed LocalMedia, which needs the android.content.Intent import. The test body then reads as the scenario: open the form, abandon a pick, confirm a pick, add a photo, submit.

I considered a separate test method for the abandoned pick. But the file header notes that steps build on each other through Screens.next. The final comment also says the closing wait lets the click debounce of bound views end, which later tests need. A second method that clicks ll_select and stops without such a wait could leave the debounce running for whatever test comes next. JUnit does not fix method order, so I cannot tell which test that would be. Keeping the new checks inside the existing flow, before the final submit and wait, avoids that risk.

There is a related edge. The abandoned pick and the real pick both click ll_select, and a debounce on that view could swallow the second click. The dialog's dismissal and the later assertions run before the reopen, but under a paused looper little time passes. If the debounce did swallow the click, pickReason's assertTrue(picker.isShowing()) would fail clearly on the closed dialog rather than quietly moving on. Whether the form debounces ll_select at all still has to be checked; the current test clicks it once, so it has never been exercised twice.

Helpers that call find, tap or text stay instance methods, since those probably come from JobCase and I do not want to assume they are static. Helpers that only touch the Android or picture-library API can be static. The moved navigation keeps its lambdas over fund and page, which remain effectively final inside the helper.

The header comment at the top lists the steps: a reason picked in a dialog, one photo, a submit. I will mention that a reason is first picked and abandoned, then picked and confirmed, so the comment matches the flow. No existing assertion is dropped or loosened. The same texts, URL, counts and toast are checked, and the added checks only narrow what passes.

@@ -1,18 +1,21 @@
 /*
  * Walks a logged-in user from home through the fund sub-menu to the fund web page. It then opens
- * the withdrawal form through the page's JS bridge and fills it: a reason picked in a dialog, one
- * photo returned as a gallery result, and a submit that must end in the success toast. Each screen
+ * the withdrawal form through the page's JS bridge and fills it: a reason picked in a dialog and
+ * abandoned (which must change nothing), then picked again and confirmed, one photo returned as a
+ * gallery result, and a submit that must end in the success toast. Each screen
  * is taken from the previous one with Screens.next, so the steps must run in this order.
  */
 package com.ralvonix.luoyiban.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,33 +48,24 @@
 
     @Test
     public void withdrawalReasonListsItsDocumentsAndTheFormSubmits() throws Exception {
-        MainActivity main = home("13800000001");
-        tap(main, "公积金");
-        UserServiceActivity fund = Screens.next(main, UserServiceActivity.class);
-        // The sub-menu entries come from a reply, so the test waits for one before checking the
-        // rest.
-        Screens.waitFor(() -> Screens.texts(fund).contains("公积金提取"));
-        assertTrue(Screens.texts(fund).containsAll(Arrays.asList("公积金", "公积金账户")));
-        tap(fund, "公积金提取");
-        WebActivity page = Screens.next(fund, WebActivity.class);
-        // The page URL is the web base plus the fundTake path and the token saved at login.
-        assertEquals(HttpUrl.getWebUrl() + "fundTake?token=" + SPUtils.getString("user_token"), page.getIntent().getStringExtra("url"));
-        // The WebView appears only after the page sets up, so the test polls for it.
-        Screens.waitFor(() -> find(page.getWindow().getDecorView(), WebView.class) != null);
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("fundTake?token="));
-        // the page's button calls android.goGjj()
-        ((JsAppCommon) shadowOf(web).getJavascriptInterface("android")).goGjj();
-        GongJJTiQuActivity form = Screens.next(page, GongJJTiQuActivity.class);
+        GongJJTiQuActivity form = openWithdrawalForm("13800000001");
         TextView submit = form.findViewById(R.id.tv_submit);
         // Submit stays disabled until a reason is chosen.
         assertFalse(submit.isEnabled());
+        String emptyHeader = text(form, R.id.tv_father);
+        String emptyDocuments = text(form, R.id.tv_son);
 
-        form.findViewById(R.id.ll_select).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView reasons = find(picker.getWindow().getDecorView(), ListView.class);
+        // A reason clicked but not confirmed changes nothing: closing the picker leaves the header,
+        // the documents and the disabled submit as they were.
+        Dialog abandoned = pickReason(form, 1);
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        assertEquals(emptyHeader, text(form, R.id.tv_father));
+        assertEquals(emptyDocuments, text(form, R.id.tv_son));
+        assertFalse(submit.isEnabled());
+
         // Positions are zero-based: position 1 is the second reason.
-        reasons.performItemClick(null, 1, 1); // the second reason
+        Dialog picker = pickReason(form, 1); // the second reason
         // The choice takes effect only on confirm, which fills the header and the list of required
         // documents.
         tap(picker.getWindow().getDecorView(), "确定");
@@ -81,16 +75,67 @@
 
         // the add cell opens the gallery; it hands back one compressed photo
         RecyclerView pictures = form.findViewById(R.id.pic_recyclerView);
-        // With no photo chosen yet, the first cell of the picture list is the add cell.
+        // With no photo chosen yet, the add cell is the only item and the first cell of the list.
+        assertEquals(1, pictures.getAdapter().getItemCount());
         pictures.getChildAt(0).findViewById(R.id.fiv).performClick();
         // The captured request is needed so the result can be returned against the same intent.
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        // The add cell must start the gallery for a result; without that there is nothing to answer.
+        assertNotNull(gallery);
         File photo = new File(form.getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 JPEG is written to disk, so code that reads the returned path finds a
-            // file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 60, out);
+        writeJpeg(photo, 40, 30);
+        // receiveResult delivers the picker's result as the form's onActivityResult.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, compressedPick(photo));
+        // Two items: the chosen photo plus the add cell, which stays.
+        Screens.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+
+        submit.performClick();
+        // (waiting also lets the click debounce of the bound views end, which later tests need)
+        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Walks from home through the fund sub-menu and the fundTake page to the form goGjj opens. */
+    private GongJJTiQuActivity openWithdrawalForm(String phone) throws Exception {
+        MainActivity main = home(phone);
+        tap(main, "公积金");
+        UserServiceActivity fund = Screens.next(main, UserServiceActivity.class);
+        // The sub-menu entries come from a reply, so the walk waits for one before checking the
+        // rest.
+        Screens.waitFor(() -> Screens.texts(fund).contains("公积金提取"));
+        assertTrue(Screens.texts(fund).containsAll(Arrays.asList("公积金", "公积金账户")));
+        tap(fund, "公积金提取");
+        WebActivity page = Screens.next(fund, WebActivity.class);
+        // The page URL is the web base plus the fundTake path and the token saved at login.
+        assertEquals(HttpUrl.getWebUrl() + "fundTake?token=" + SPUtils.getString("user_token"), page.getIntent().getStringExtra("url"));
+        // The WebView appears only after the page sets up, so the walk polls for it.
+        Screens.waitFor(() -> find(page.getWindow().getDecorView(), WebView.class) != null);
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("fundTake?token="));
+        // the page's button calls android.goGjj()
+        ((JsAppCommon) shadowOf(web).getJavascriptInterface("android")).goGjj();
+        return Screens.next(page, GongJJTiQuActivity.class);
+    }
+
+    /** Opens the reason picker and clicks the reason at the zero-based position, without confirming. */
+    private Dialog pickReason(GongJJTiQuActivity form, int position) {
+        form.findViewById(R.id.ll_select).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        ListView reasons = find(picker.getWindow().getDecorView(), ListView.class);
+        reasons.performItemClick(null, position, position);
+        return picker;
+    }
+
+    /** Writes a real JPEG to disk, so code that reads the returned path finds a file. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 60, out);
         }
+    }
+
+    /** The picker's result for one photo, as the gallery hands it back. */
+    private static Intent compressedPick(File photo) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setMimeType("image/jpeg");
@@ -100,13 +145,6 @@
         media.setCompressPath(photo.getPath());
         List<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
-        // receiveResult delivers the picker's result as the form's onActivityResult.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        // Two items: the chosen photo plus the add cell, which stays.
-        Screens.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-
-        submit.performClick();
-        // (waiting also lets the click debounce of the bound views end, which later tests need)
-        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return PictureSelector.putIntentResult(chosen);
     }
 }
